When a connection request record is decoded, fields with unrecognised ids are dropped silently, and nothing says which field ran past the end of a malformed record. Make both cases traceable in the device log, without exposing field contents, so version mismatches and corrupt records can be diagnosed. Decoding results must stay the same.

The default branch hands any unrecognised header to ParcelReader.skipUnknownField and moves on without a trace. If a sender writes an id this reader does not know, the resulting object looks perfectly normal and the lost data goes unnoticed. The second blind spot is the length check: ParcelReader.ensureAtEnd receives only the parcel and the end position, so whatever it reports, it cannot know which field pushed the position too far. That id is known only inside the loop, while header is still in scope.

I therefore put both messages where header is available. The unknown-field message comes before the skip, so the id is already in the log if skipping itself fails. The overrun check sits right after the switch, so it covers known and unknown ids alike. Logging next to ensureAtEnd instead would need an extra variable to carry the last id out of the loop. I also do not want to throw from the new check: ensureAtEnd remains the place that judges the record, and SendConnectionRequestParamsV3 exposes this class as its CREATOR, so callers should keep getting the same results and exceptions.

Suppose a record ends at 200 and an unknown id 10 is met with the parcel at position 180. Today it is skipped with no output from this method; afterwards the debug log says "Skipping unknown field 10 at position 180, record ends at 200", and the skip proceeds as before. If field 8 leaves the position at 212 in the same record, today only ensureAtEnd gets to react; afterwards a warning first says "Field 8 ends at position 212, past record end 200". A field finishing exactly at 200 is valid, so the comparison is strictly greater.

An unknown field is probably just a newer sender, hence debug level, while an overrun means a broken record and deserves a warning. The messages carry only ids and positions, because the values include device data. Tests should pin down that an extra unknown field leaves the decoded object unchanged and logs its id, that an overrun names the right field, and that a well-formed record with known ids logs nothing.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.nearby.connection.ConnectionsDevice;
 import com.google.android.gms.nearby.connection.v3.ConnectionOptions;
@@ -19,6 +20,8 @@
 
 public final class SendConnectionRequestParamsV3Creator implements Parcelable.Creator<SendConnectionRequestParamsV3> {
     public static final int CONTENT_DESCRIPTION = 0;
+    // Shorter than the class name, because older Android releases limit log tags to 23 characters.
+    private static final String TAG = "SendConnRequestV3";
 
     public static void writeParams(SendConnectionRequestParamsV3 params, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
@@ -87,7 +90,20 @@
                     dctDevice = ParcelReader.createParcelable(parcel, header, DctDevice.CREATOR);
                     break;
                 default:
+                    // Probably written by a newer sender. Log only the id and positions, never the
+                    // field's contents.
+                    Log.d(TAG, "Skipping unknown field " + ParcelReader.getFieldId(header)
+                            + " at position " + parcel.dataPosition()
+                            + ", record ends at " + end);
                     ParcelReader.skipUnknownField(parcel, header);
+            }
+
+            // ensureAtEnd below is not told which field was read last, so name the field that
+            // overran the record while its header is still at hand.
+            if(parcel.dataPosition() > end) {
+                Log.w(TAG, "Field " + ParcelReader.getFieldId(header)
+                        + " ends at position " + parcel.dataPosition()
+                        + ", past record end " + end);
             }
         }
 
